The restriction panel keeps track of which kind of filter value is in play (tool, date range or min/max range) as a plain string, set to "tool", "tdate" or "others". When the SQL clause is built, that string is re-checked twice with chains of case-insensitive string comparisons. Nothing stops a misspelled mode, and a mode that matches no branch silently produces an empty WHERE condition. The filter kind should be a fixed, compiler-checked set of values chosen with a plain branch per kind. The clause text produced for each kind must stay exactly as it is today.

Today `filterMode` is a `String` field. The field comment says it is null until an output column is chosen, and then "tool", "tdate" or "others". `onFilterChanged` assigns these literals after matching the chosen column name against "tool" and "tdate", falling back to "others". `buildFilterClause` reads the field twice. First it reads the control values: min/max for "others", the tool for "tool", start and end dates for "tdate". Later, after the table-name lookup, it assembles `whereClause`. Each time it walks an if/else-if chain of `filterMode.compareToIgnoreCase("...")==0`.

That is an awkward way to express a closed set of three states. The values are only ever written by this class, always in lower case, so the case-insensitive comparison guards against nothing. It only hints that the mode might arrive from outside, which it never does. A typo in either chain, or a new literal in `onFilterChanged` that the chains do not know, would compile cleanly. It would then fall through every branch and leave `whereClause` at its initial "". The result would be a clause ending in "WHERE )", which only fails when the database sees it. Keeping the two chains in step with the three assignments is entirely on the reader.

A private nested enum with `TOOL`, `TDATE` and `OTHERS` fits this directly. The field becomes that type, and the three assignments in `onFilterChanged` use the constants. Both chains in `buildFilterClause` become `switch(filterMode)` statements with one case per constant. The file already uses `switch` with `case` labels aligned under the `switch` keyword and bodies one level deeper, in the month check of the date validation. The new switches follow that layout, so the case bodies keep their present indentation. Only the branch headers change, and each case gains a `break`.

I considered merging the two chains into one switch that reads the controls and builds `whereClause` in the same place. That would move the date reading and conversion ahead of the `user_tables` lookup. An invalid date would then throw before the lookup query runs, instead of after. That is a behavioural shift the task does not ask for, so I keep two separate switches in their current positions. I also leave the column-name matching in `onFilterChanged` as it is. There `compareToIgnoreCase` on `selectedOutput` is meaningful, because the editable output box can hold "Tool", "tool" or anything the user types.

Null is the one state that needs care, since a `switch` on a null enum reference throws a `NullPointerException`. `buildFilterClause` already returns "1=1" when `filterMode == null` or the checkbox is cleared, before either chain is reached. Both switches therefore only ever see a non-null value, and the early-return line stays as it is. `onFilterChanged` only assigns inside `if(selectedOutput != null)`. When the output box is cleared, the previous mode is still kept, exactly as with the string today.

The field comment that lists the literal strings becomes false, so I rewrite it to name the enum constants. I also add a short comment on the enum saying what each kind means. The file header still describes the mode loosely as tool, tdate or others, which stays an accurate description of the three kinds. The field is private and no other class touches it, so nothing outside needs to change. The `RestrictionPanel` callers only construct the panel and call `setObject`, which this change does not touch.

Take the min/max mode as an example: output column "thickness", min field "5", max field "10", status "ok". Today `onFilterChanged` stores "others". The first chain sets minValue "5" and maxValue "10", since numeric text is returned bare. The second chain yields "thickness BETWEEN 5 AND 10 AND status = 'ok' ". With the change, the mode is `OTHERS`, the `OTHERS` case of each switch runs the same statements, and the same string results.

For the tool mode, with tool "T1" selected and status "ok", both versions give "tool_id IN (SELECT tool_id FROM tool_description WHERE tool = 'T1') AND status = 'ok' ". The date mode keeps its trim, its conversion through `toIsoDate` and its rethrow of `ResultException` inside the `TDATE` case. An invalid start date therefore still escapes `buildFilterClause` as it does now.

The switches have no `default` branch. The three cases cover every constant, and `whereClause`, `minValue`, `maxValue`, `tool`, `starDate` and `endDate` are all initialised to "" before use, so definite assignment holds. If a fourth kind is ever added, compilers and IDEs commonly flag the missing case. That warning is the reason for the change, rather than a silent "WHERE )".

A test should pin down that each kind produces the same clause as before. It should select a tool column, a date column with the defaults 01/01/1996 and 01/01/2006, and an ordinary numeric column. It should check the exact `whereClause` text inside the returned "a.object_id IN (...)" string. It should also check that an unchecked box, or a panel where no output column was ever chosen, still returns "1=1". Finally, an invalid date such as 31/04/2005 should still surface as `ResultException`.

@@ -31,10 +31,16 @@
 	public String typeName;
 	public String category;
 	/**
-	 * Null until an output column has been chosen, then "tool", "tdate" or "others"; while it is
+	 * The kind of filter value the chosen output column takes: a tool name, a date range, or a
+	 * min/max range for any other column.
+	 */
+	private enum FilterMode { TOOL, TDATE, OTHERS }
+
+	/**
+	 * Null until an output column has been chosen, then TOOL, TDATE or OTHERS; while it is
 	 * null, buildFilterClause returns "1=1".
 	 */
-	private String filterMode;
+	private FilterMode filterMode;
 	JTextField minField = new JTextField("min", 6);
 	JTextField maxField = new JTextField("max", 6);
 	/**
@@ -157,7 +163,7 @@
 			// Matching ignores case, so the "Tool" and "Tdate" items added in loadOutputColumns
 			// select these modes.
 			if(selectedOutput.compareToIgnoreCase("tool")==0) {
-				filterMode="tool";
+				filterMode=FilterMode.TOOL;
 				Vector v = DBConnection.getConnection().
 					queryOneColumn("SELECT tool FROM tool_description"
 						       + " GROUP BY tool"); 
@@ -171,11 +177,11 @@
 			}else if(selectedOutput.compareToIgnoreCase("tdate")==0) {
 				add(startDateField, null);
 				add(endDateField, null);
-				filterMode="tdate";
+				filterMode=FilterMode.TDATE;
 			}else{
 				add(minField, null);
 				add(maxField, null);
-				filterMode="others";
+				filterMode=FilterMode.OTHERS;
 			}
 
 			// A bit of a swing hack to refresh the panel
@@ -208,14 +214,18 @@
 			return "1=1";
 		}
 
-		if(filterMode.compareToIgnoreCase("others")==0) {
+		switch(filterMode) {
+		case OTHERS:
 			minValue = getMinValue();
 			maxValue = getMaxValue();
-		}else if(filterMode.compareToIgnoreCase("tool")==0) {
+			break;
+		case TOOL:
 			tool = getSelectedTool();
-		}else if(filterMode.compareToIgnoreCase("tdate")==0) {
+			break;
+		case TDATE:
 			starDate = getStartDate();
 			endDate = getEndDate();
+			break;
 		}
 
 		//only the object_id column
@@ -239,16 +249,19 @@
 		String whereClause = "";	
 		// The bounds arrive already formatted by getMinValue/getMaxValue; the column name itself
 		// is inserted unquoted.
-		if(filterMode.compareToIgnoreCase("others")==0) {
+		switch(filterMode) {
+		case OTHERS:
 			//only the ranges
 			whereClause = selectedOutput + " BETWEEN " + minValue + " AND " +
 				maxValue + " AND status = '" + escapeLiteral(selectedStatus) + "' ";
-		}else if(filterMode.compareToIgnoreCase("tool")==0) {
+			break;
+		case TOOL:
 			whereClause = "tool_id IN " +
 				"(SELECT tool_id FROM tool_description " +
 				 "WHERE tool = '" + escapeLiteral(tool) + "') AND " +
 				"status = '" + escapeLiteral(selectedStatus) + "' ";
-		}else if(filterMode.compareToIgnoreCase("tdate")==0) {
+			break;
+		case TDATE:
 			// Dates are trimmed and then converted; an invalid date throws ResultException out of
 			// this method.
 			starDate = starDate.trim();
@@ -265,6 +278,7 @@
 				"to_date('" + starDate + " 00:00:00','YYYY-MM-DD HH24:MI:SS') AND " +
 				"to_date('" + endDate + " 23:59:59','YYYY-MM-DD HH24:MI:SS')) AND " +
 				"(status = '" + escapeLiteral(selectedStatus) + "') ";
+			break;
 		}
 
 		//build the clause
